The capture dialog works out which selection is still missing in several separate places: the title text, the title's visibility and the body each test the chosen brand and product for null, and the product step needs a non-null assertion on a brand already checked. Please simplify this so that the title rule exists once and the assertion is gone. Titles, their visibility and the order of steps must stay the same.

The dialog has two pieces of Compose state, selectedMarca and selectedProducto, and the present code interprets them more often than it needs to. getTitle tests both for null to choose a prompt, and getShowTitle tests both again to decide whether that prompt is shown. Its KDoc says it is true exactly when getTitle returns a non-empty prompt, but nothing in the code enforces that. If someone adds a prompt to getTitle and forgets getShowTitle, the dialog has a title that it never displays.

The body has a related problem. It copies the state into currentSelectedMarca and currentSelectedProducto so that the null checks smart-cast, yet the product step goes back to the delegated property and writes selectedMarca!!.id. The assertion is needed only because a delegated var cannot be smart-cast. In that branch currentSelectedMarca has already been compared with null, so its id is available without any assertion. I move the two copies above AdvancedBaseDialogContainer and use them for the title, the visibility and the body, so all three visibly work from one read of each selection. The composable already reads both states at that level for the title arguments, so it still recomposes when either selection changes.

For the title rule I add a private function that returns the prompt as a nullable String, with null meaning that nothing is missing. getTitle turns null into an empty string through orEmpty, and getShowTitle checks that the prompt is not null. I could have defined getShowTitle as a test for whether getTitle is empty, but that would give a display text a second meaning as a flag. Null expresses "no prompt" directly. An enum of steps would also work, but it seems heavy for a rule with three outcomes. Both existing functions are public and may be used elsewhere, so their names, parameters and return types stay as they are.

Take a brand that is set and a product that is null. Today getTitle returns "Seleccionar producto" and getShowTitle returns true; with the shared rule the prompt is that same text, so both results are unchanged. With both set, getTitle gives an empty string and getShowTitle gives false, before and after. The less obvious input is a null brand with a product already supplied, which the nullable parameters allow. The brand check comes first now and must remain first, so the title is still "Seleccionar marca" and it is still shown.

A plain unit test can pin this down without Compose: call getTitle and getShowTitle for all four combinations of null and non-null arguments, and check the exact text and the flag for each. For the body, a UI test that picks a brand and then expects the products returned by getProductosByMarca for that brand's id would cover the line that loses its assertion.

@@ -50,11 +50,16 @@
     var selectedMarca by remember(uniqueId) { mutableStateOf(marca) }
     var selectedProducto by remember(uniqueId) { mutableStateOf(producto) }
 
+    // Read once here so the title and the body work from the same values. As plain vals they are
+    // also smart-cast to non-null by the null checks in the body.
+    val currentSelectedMarca = selectedMarca
+    val currentSelectedProducto = selectedProducto
+
     // Title and visibility follow the selection: while a brand or product is still missing, the
     // title prompts for it; once both are set, the title is hidden.
     AdvancedBaseDialogContainer(
-        title = getTitle(selectedMarca, selectedProducto),
-        showTitle = getShowTitle(selectedMarca, selectedProducto)
+        title = getTitle(currentSelectedMarca, currentSelectedProducto),
+        showTitle = getShowTitle(currentSelectedMarca, currentSelectedProducto)
     ) {
         Column(modifier = Modifier
             .fillMaxHeight()
@@ -63,10 +68,6 @@
                 .fillMaxWidth()
                 .weight(1f)
             ) {
-                // Copied into plain vals so the null checks below smart-cast them to non-null for
-                // the editors in the final step.
-                val currentSelectedMarca = selectedMarca
-                val currentSelectedProducto = selectedProducto
                 if (currentSelectedMarca == null) {
                     MarcasListCompose(
                         marcas = model.marcas,
@@ -76,7 +77,7 @@
                 } else if (currentSelectedProducto == null) {
                     // Only products belonging to the chosen brand's id are offered.
                     ProductosListCompose(
-                        productos = model.getProductosByMarca(selectedMarca!!.id),
+                        productos = model.getProductosByMarca(currentSelectedMarca.id),
                         onProductoSelected = { selectedProducto = it },
                         onClose = onCloseDialog
                     )
@@ -115,16 +116,26 @@
  * empty, which matches getShowTitle returning false.
  */
 fun getTitle(selectedMarca: Marca?, selectedProducto: Producto?): String {
-    return if (selectedMarca == null) "Seleccionar marca"
-    else if (selectedProducto == null) "Seleccionar producto"
-    else ""
+    return getSelectionPrompt(selectedMarca, selectedProducto).orEmpty()
 }
 
 /**
  * True exactly when getTitle returns a non-empty prompt.
  */
 fun getShowTitle(selectedMarca: Marca?, selectedProducto: Producto?): Boolean {
-    return selectedMarca == null || selectedProducto == null
+    return getSelectionPrompt(selectedMarca, selectedProducto) != null
+}
+
+/**
+ * Prompt for the first selection still missing, brand before product, or null once both are set.
+ * The title text and its visibility both come from this rule.
+ */
+private fun getSelectionPrompt(selectedMarca: Marca?, selectedProducto: Producto?): String? {
+    return when {
+        selectedMarca == null -> "Seleccionar marca"
+        selectedProducto == null -> "Seleccionar producto"
+        else -> null
+    }
 }
 
 /**
